Scripts that call JVM methods by name hit three gaps. When several overloads accept the arguments, the one that runs is whichever reflection lists first, so `remove(1)` on a list may mean index or element. An Int is refused by a method or property setter that wants a primitive long, though Java accepts it. Vararg methods such as `String.format` cannot be called with separate arguments.

Calls should pick the most specific overload, accept widened primitives, and take varargs. Overloads that accept the arguments unchanged come first, and any real method still beats an operator.

The whole search for a method is one expression: it walks the public methods of the public types and returns the first that has the right name, is not a bridge, has as many parameters as there are arguments, and whose boxed parameter types each accept their argument. That is enough when a name has one fitting overload, but it has no notion of a better or worse fit, and it knows nothing of conversions that Java performs at every call.

The order matters because `Class.getMethods` promises none. Take an ArrayList holding 10, 20 and 30 and the call `remove` with 1. The parameter `int` boxes to Integer, which accepts the value, and `Object` accepts it too, so both overloads pass the test. If `remove(int)` happens to come first, the call returns 20 and leaves 10 and 30. If `remove(Object)` comes first, it returns false and the list is untouched. A script author has no way to tell which will happen.

The second gap is in the type test itself. `isInstance` on the boxed type is exact for primitives: Long does not accept an Integer, and Integer does not accept a Character. So `"abc"` with `indexOf` and the character b finds nothing, since neither `indexOf(int)` nor `indexOf(String)` passes, and the call drops through to the operators, which probably have nothing of that name. With widening it reaches `indexOf(int)` and returns 1.

The third gap is the comparison of parameter count with argument count. `String.format` has two parameters, a String and an Object array, so `format` with `"%d-%d"`, 1 and 2 arrives with three arguments and is rejected on the count alone. The overload that takes a Locale does have three parameters, but the first argument is no Locale. Once the trailing parameter may stand for several elements, the same call expands to String, Object, Object and returns `"1-2"`.

I treat these as one problem, because they are all overload resolution, and solving them separately would go wrong. Allowing widening while still taking the first match would make the choice less predictable than it is today: `append` on a StringBuilder with an Int could then land on the long, float or double overload as well as the int one. Specificity has to come in together with the looser matching.

The search runs in stages, as Java's own rules do. First come methods that take the arguments exactly as the present test does, then methods that need a primitive widened, then varargs. Keeping the present test as the first stage is what protects existing calls: whenever it finds a single method today, it finds that same method afterwards. Only a call with several candidates can change its target, and that choice was never guaranteed.

This differs from Java in one place on purpose. With overloads taking `Object` and `long` and an Int argument, Java would prefer `long`, because boxing comes later in its order. Here every script value is already boxed, and today such a call reaches the `Object` overload, so I keep it there instead of redirecting a working call for the sake of symmetry.

Within a stage, one candidate is more specific than another when its types differ and each fits the matching type of the other, either by assignment, by boxing or by widening. So `int` is narrower than `long` and than `Object`, and the list example settles on `remove(int)` and returns 20. Kotlin source would read `remove(1)` on a mutable list of Int as removing the element, but this code resolves JVM methods, so the JVM reading is the consistent one. If neither of two candidates is narrower, the first one found still wins. That seems kinder than raising an ambiguity error for calls that run today.

Widening needs very little data. The primitive number types in the order byte, short, int, long, float, double each widen to everything after them, and a char can take the position of short, because it widens to int and beyond but never to short. The target must itself be primitive: an Int does not fit a boxed Long parameter, just as in Java. That also keeps operators safe, since comparing an Int with a Long does not suddenly match `Integer.compareTo(Integer)` and still falls through to the number rules.

I don't convert the values myself. `Method.invoke` already unboxes and widens an Integer for a long parameter, and `java.lang.reflect.Array.set` does the same for an element of a primitive array. So the search only has to stop refusing such values. For varargs the trailing arguments do have to be gathered into an array of the right component type, because an `Object` array would be rejected where a `String` array is declared.

Varargs come last so that a caller who already passes the array as one argument keeps working: the first stage sees an Object array for an Object array parameter and calls the method directly. A lone null in that position is also still taken as the array itself, as now. With no trailing arguments at all, the expansion yields an empty array, which is what Java passes. Null never fits a primitive element type, so gathering cannot fail on it.

Property setters share the search, and there the gap is an inconsistency within one function. `setField` on a public long field goes through `Field.set`, which widens an Int, whereas the same property behind a setter throws `NoSuchFieldException` today. Letting setters use the widening stage closes that. I leave varargs out for accessors, because a method that takes any number of values is not a property, and only `invokeMethod` should try that stage.

One consequence falls on the operators. The comment in `invokeMethod` says a real method always wins, and I keep that rule for the new stages. `pow` on a BigInteger with a Short exponent therefore now reaches `BigInteger.pow(int)` and gives a BigInteger, where today it misses and goes to the number operator. The price is that an ordinary `7 plus 2` runs three fruitless searches instead of one before the operator applies. I accept that here, since the alternative is trying operators before some real methods.

Tests should pin `remove` with 1 on a three-element list, `indexOf` with a character, and `format` with separate arguments, with none after the pattern, and with a ready-made array. A setter taking a primitive long should accept an Int and still refuse null. An overload pair of `Object` and `long` called with an Int should keep going to `Object`, and `7 plus 2` should still give 9, to show that the looser search does not swallow operators.

@@ -1,12 +1,15 @@
 /*
  * Lets scripts call methods and read or write properties on any JVM object through reflection.
- * invokeMethod first searches the public methods of the object's public supertypes. Only when none
- * matches does it fall back to Kotlin operators that have no JVM method, with numberOperator
- * following Kotlin's number promotion. getField and setField use a public field first, then an
- * accessor found by the same search.
+ * invokeMethod first searches the public methods of the object's public supertypes and picks the
+ * most specific overload: one that takes the arguments as they are, else one that takes them with
+ * primitives widened, else a vararg one. Only when none matches does it fall back to Kotlin
+ * operators that have no JVM method, with numberOperator following Kotlin's number promotion.
+ * getField and setField use a public field first, then an accessor found by the same search, but
+ * never a vararg one.
  */
 package com.jalrevia.wynnscript
 
+import java.lang.reflect.Array as JvmArray
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.math.pow
@@ -20,13 +23,63 @@
     else interfaces.asSequence().flatMap { it.publicTypes() } + (superclass?.publicTypes() ?: emptySequence())
 
 /**
- * The public method `name` whose parameters take the arguments; a boxed value fits a primitive.
+ * The type each of `count` arguments must fit, or null if the method cannot take that many. With
+ * spread, a vararg parameter stands for any number of its elements.
+ */
+private fun Method.typesFor(count: Int, spread: Boolean): List<Class<*>>? {
+    val types = parameterTypes.toList()
+    if (!spread) return types.takeIf { it.size == count }
+    if (!isVarArgs || count < types.size - 1) return null
+    val element = types.last().componentType
+    return types.dropLast(1) + List(count - types.size + 1) { element }
+}
+
+/**
+ * Whether a parameter of this type takes the argument; a boxed value fits its primitive, and with
+ * widen also a wider one.
+ */
+private fun Class<*>.takes(arg: Any?, widen: Boolean): Boolean = when {
+    arg == null -> !isPrimitive
+    this.kotlin.javaObjectType.isInstance(arg) -> true
+    else -> widen && arg::class.javaPrimitiveType?.widensTo(this) == true
+}
+
+/**
+ * Whether these parameter types are more specific than the others, e.g. int than long or Object.
+ */
+private fun List<Class<*>>.narrowerThan(other: List<Class<*>>): Boolean =
+    this != other && zip(other).all { (a, b) -> b == a || b.isAssignableFrom(a.kotlin.javaObjectType) || a.widensTo(b) }
+
+/**
+ * The most specific public method `name` that takes the arguments; the first found if no single one
+ * is the most specific.
+ */
+private fun Any.match(name: String, args: Array<out Any?>, widen: Boolean, spread: Boolean): Method? {
+    val matches = javaClass.publicTypes().flatMap { it.methods.asSequence() }
+        .filter { it.name == name && !it.isBridge }
+        .mapNotNull { m -> m.typesFor(args.size, spread)?.let { m to it } }
+        .filter { (_, types) -> types.zip(args).all { (t, a) -> t.takes(a, widen) } }
+        .toList()
+    return matches.firstOrNull { (_, types) -> matches.none { it.second.narrowerThan(types) } }?.first
+}
+
+/**
+ * The public method `name` with one parameter per argument. One that takes the arguments as they
+ * are goes before one that needs a primitive widened.
  */
 private fun Any.method(name: String, args: Array<out Any?>): Method? =
-    javaClass.publicTypes().flatMap { it.methods.asSequence() }.firstOrNull { m ->
-        m.name == name && !m.isBridge && m.parameterCount == args.size &&
-            m.parameterTypes.zip(args).all { (t, a) -> if (a == null) !t.isPrimitive else t.kotlin.javaObjectType.isInstance(a) }
-    }
+    match(name, args, widen = false, spread = false) ?: match(name, args, widen = true, spread = false)
+
+/**
+ * The arguments as a vararg method takes them on the JVM, with the trailing ones in an array.
+ */
+private fun Method.gather(args: Array<out Any?>): Array<Any?> {
+    val fixed = parameterCount - 1
+    val rest = JvmArray.newInstance(parameterTypes.last().componentType, args.size - fixed)
+    // Like Method.invoke, Array.set unboxes and widens a value for a primitive element type.
+    for (i in fixed until args.size) JvmArray.set(rest, i - fixed, args[i])
+    return (args.take(fixed) + rest).toTypedArray()
+}
 
 /**
  * On the JVM an extension takes its receiver as the first parameter, so without this name it would
@@ -36,13 +89,17 @@
 fun Any.invokeMethod(name: String, vararg args: Any?): Any? = invokeMethod(this, name, *args)
 
 /**
- * Calls obj's public method `name`; where the JVM class has none, applies the Kotlin operator of
- * that name as Kotlin does.
+ * Calls the most specific public method `name` of obj that takes the arguments, a vararg method
+ * taking them one by one; where the JVM class has none, applies the Kotlin operator of that name as
+ * Kotlin does.
  */
 fun invokeMethod(obj: Any, name: String, vararg args: Any?): Any? {
     // A real method always wins, so List.set is called directly, while Integer has no plus and
     // String has no get, so those fall through.
     obj.method(name, args)?.let { return it.invoke(obj, *args) }
+    // Varargs come last, so an array passed whole is taken above, while "%d-%d", 1, 2 for
+    // String.format is gathered here.
+    obj.match(name, args, widen = true, spread = true)?.let { return it.invoke(obj, *it.gather(args)) }
     // Null when there are no arguments, so unary calls such as not or unaryMinus reach the
     // branches below with arg null.
     val arg = args.getOrNull(0)
@@ -60,6 +117,23 @@
         obj is MutableMap<*, *> && name == "set" -> (obj as MutableMap<Any?, Any?>).put(arg, args[1])
         else -> throw NoSuchMethodException("${obj.javaClass.name}.$name")
     }
+}
+
+/**
+ * The primitive number types, each of which widens to those after it, as in Java.
+ */
+private val numberTypes: List<Class<*>?> = listOf(
+    Byte::class.javaPrimitiveType, Short::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+    Long::class.javaPrimitiveType, Float::class.javaPrimitiveType, Double::class.javaPrimitiveType
+)
+
+/**
+ * Whether a value of this primitive type can be passed as the other, wider one. A char takes the
+ * place of a short, since it too widens to int and beyond.
+ */
+private fun Class<*>.widensTo(other: Class<*>): Boolean {
+    val from = numberTypes.indexOf(if (this == Char::class.javaPrimitiveType) Short::class.javaPrimitiveType else this)
+    return from >= 0 && numberTypes.indexOf(other) > from
 }
 
 /**
@@ -132,8 +206,8 @@
  * Writes a property: the public field `name`, else its setter.
  */
 fun Any.setField(name: String, value: Any?) {
-    // The setter is matched by the value's type, so a null value only finds a setter whose
-    // parameter is not primitive.
+    // The setter is matched by the value's type, widened where needed as Field.set does, so an Int
+    // fits a primitive long, while a null value only finds a setter whose parameter is not primitive.
     javaClass.fields.find { it.name == name }?.let { return it.set(this, value) }
     (method("set${name.capitalized()}", arrayOf(value)) ?: throw NoSuchFieldException(name)).invoke(this, value)
 }
